The condition helpers used to build where clauses can only express equality, membership in a list, and a conjunction of those. Filtering entities by range (for example, rows changed after a given time, or counts above a threshold) or by inequality is not possible. Neither is testing whether a column is empty. Equality against a null value cannot serve for that, because it never matches in SQL. Callers need to express ordering comparisons, inequality, and null/not-null tests. These conditions must still sit safely behind the tenant filter the builder always writes first.

The where methods always start with a tenant condition and then append caller-supplied conditions. A single extra condition follows an " and ". Several extra conditions are joined by " and " and wrapped in parentheses. The conditions themselves come from a tiny DSL of static factories: eq produces a BinaryCondition with Operator.EQ, in produces a BinaryCondition with Operator.IN over an Expressions list, and and produces an AndCondition. The Operator enum holds exactly three entries, AND, EQ and IN, each carrying the SQL text it emits, surrounded by spaces.

That vocabulary is too small for ordinary entity queries. Anything like "modified after a point in time" or "status other than X" has no condition to express it. The caller would have to leave the DSL entirely and append raw text through some other path. Null tests are worse. LiteralExpression renders a null value as the bare word null, so eq against a null literal would produce something like "t.x = null", which is never true in SQL. There is no way to write "is null" at all.

The natural extension is already half there. BinaryCondition is generic over its operator: its visit method visits the left expression, lets the operator append its text, and visits the right expression. Its toString uses operator.text the same way. Adding new comparison operators therefore needs only new Operator constants and factory methods. No new condition class is needed for them. I add NE (" <> "), LT (" < "), LE (" <= "), GT (" > ") and GE (" >= "). I append them after IN rather than slotting them alphabetically, so the ordinals of the existing constants stay where they are in case anything persists or switches on them. The factories ge, gt, le, lt and ne mirror eq exactly and take a left and right Expression.

Null tests do not fit BinaryCondition, because there is no right-hand expression. I could fake one with an Operator whose text is " is null" and a right side that emits nothing. But that would need an empty expression type and would make BinaryCondition's toString misleading. A small dedicated NullCondition is clearer. It holds one Expression and a negated flag. It visits the expression and then appends " is null" or " is not null". Its toString does the same using the expression's own toString. The factories isNull and isNotNull create it. One class with a flag avoids two near-identical classes. It sits next to BinaryCondition with the same package-private constructor style, so callers go through the factories just as they do for eq and in.

Parameter handling needs nothing new. ParameterExpression registers its parameter with the StatementBuilder when visited. Any parameter used on either side of the new comparisons is therefore bound exactly as it is for eq today. NullCondition visits its expression, so if someone tests a parameter for null it is still registered. Column expressions register nothing, as before.

Precedence also stays safe. Every new condition is a single atomic predicate: a comparison or a postfix null test. In SQL both bind tighter than and. Placed after the tenant condition, with or without the surrounding parentheses the where method adds for multiple conditions, they cannot change how the tenant filter combines with the rest. I deliberately do not add a disjunction here. That would raise grouping questions the where method does not currently deal with, and it is not what this need asks for.

For an example, take a query on a table labelled t, with a parameter named since. Today a caller asking for rows changed after since has no factory to call. With the new factories, where(t, gt(column(t, "updated_on"), parameter("since", type, IN))) writes " where t.security_group_id = :tenant_id and t.updated_on > :since" for a table whose access is neither creator-restricted nor read-internal. It also registers since alongside tenant_id. Passing two conditions, isNull(column(t, "completed_on")) and ne(column(t, "state"), parameter("state", String.class, IN)), yields the tenant condition, then " and (t.completed_on is null and t.state <> :state)".

Existing behaviour does not move. AND, EQ and IN keep their text. The eq, in and and factories and the where methods are untouched, so every statement built today comes out character for character the same. The enum only grows, so code referring to the existing constants still compiles.

A test should pin down the exact text each new operator emits, including the surrounding spaces, because the where clause relies on them for separation. It should check that isNull and isNotNull render as "label.column is null" and "label.column is not null" through both visit and toString. A parameter used in a comparison should end up registered with the given type and access. One case should combine a new condition with the tenant condition, to confirm the joined text and parentheses match the shape shown above.

One edge is worth noting for callers rather than code. Comparisons against a null literal remain as useless as eq against one. The documented way to test for absence is now the null factories, and nothing in the builder tries to rewrite one form into the other.

@@ -491,7 +491,12 @@
 	{
 		AND(" and "),
 		EQ(" = "),
-		IN(" in ");
+		IN(" in "),
+		NE(" <> "),
+		LT(" < "),
+		LE(" <= "),
+		GT(" > "),
+		GE(" >= ");
 
 		private final String text;
 
@@ -684,6 +689,35 @@
 			return right;
 		}
 	}
+	public static class NullCondition implements Condition
+	{
+		private final Expression expression;
+
+		private final boolean    negated;
+
+		NullCondition(Expression expression, boolean negated)
+		{
+			this.expression = expression;
+			this.negated    = negated;
+		}
+
+		@Override
+		public String toString()
+		{
+			StringBuilder builder = new StringBuilder();
+			builder.append(expression);
+			builder.append(negated ? " is not null" : " is null");
+			return builder.toString();
+		}
+
+		@Override
+		public void visit(StatementBuilder stmt)
+		{
+			expression.visit(stmt);
+			stmt.append(negated ? " is not null" : " is null");
+		}
+	}
+
 	public static class ParameterExpression implements Expression
 	{
 		private final ParameterAccess   access;
@@ -741,11 +775,46 @@
 		return new BinaryCondition(Operator.EQ, left, right);
 	}
 
+	public static Condition ge(Expression left, Expression right)
+	{
+		return new BinaryCondition(Operator.GE, left, right);
+	}
+
+	public static Condition gt(Expression left, Expression right)
+	{
+		return new BinaryCondition(Operator.GT, left, right);
+	}
+
 	public static Condition in(Expression left, Expression... expressions)
 	{
 		return new BinaryCondition(Operator.IN,
 				left,
 				new Expressions(expressions));
+	}
+
+	public static Condition isNotNull(Expression expression)
+	{
+		return new NullCondition(expression, true);
+	}
+
+	public static Condition isNull(Expression expression)
+	{
+		return new NullCondition(expression, false);
+	}
+
+	public static Condition le(Expression left, Expression right)
+	{
+		return new BinaryCondition(Operator.LE, left, right);
+	}
+
+	public static Condition lt(Expression left, Expression right)
+	{
+		return new BinaryCondition(Operator.LT, left, right);
+	}
+
+	public static Condition ne(Expression left, Expression right)
+	{
+		return new BinaryCondition(Operator.NE, left, right);
 	}
 
 	public static ParameterExpression parameter(String column, Class<?> type, ParameterAccess access)
